Once a progress report is applied, the cached achievement data disagrees with what was sent. Incremental achievements keep their old progress and state, and can store more steps than their total. A one-shot unlock leaves the cache saying the achievement is locked. Reads through getAchievement should match the latest accepted report.

updateProgress is the only place that acts on a report for a cached descriptor. For incremental achievements it computes steps as the truncated product of totalSteps and currentValue / maxValue. If that is above currentSteps, it writes steps into descriptor.currentSteps and queues an AchievementStepsTask. It never touches descriptor.progress or descriptor.state, so getAchievement goes on returning the values from the last load. Nothing bounds steps either. A report of 15 of 10 with totalSteps 10 gives progress 1.5 and steps 15, so currentSteps becomes 15 and the task is asked for 15 steps. For standard achievements a value of at least maxValue calls unlock(id), but the descriptor still reports its old state and a progress of 0.0f. That contradicts the field comment, which says 1.0f when unlocked.

I keep the descriptor in step at the same point where currentSteps is already updated, before the task runs, because that is the pattern the method already uses. Deriving progress from the new step count uses the same formula as loadAchievements, so a later reload gives the same value. I clamp steps to totalSteps before the "steps only move forward" check. Doing it after the check would let every over-range report slip through and resend the total. I considered waiting for the server result and reloading instead. That would leave the cache stale until the reload arrives, and repeated reports in between would be judged against old values.

With the clamp, 15 of 10 gives 10 steps, so the task receives 10 instead of 15. Callers can notice this, but both mean fully completed. A repeat of 15 of 10 then gives 10 ≤ 10 and is ignored with the existing warning. Reaching totalSteps also sets state to Achievement.STATE_UNLOCKED. The division is safe because reaching it needs steps > currentSteps and steps ≤ totalSteps, so totalSteps is at least 1. A one-shot report of 1 of 1 now sets state to unlocked and progress to 1.0f before unlock(id). Reveal and ignored reports leave the descriptor unchanged.

A test should pin these cases. After reportProgress("steps", 3, 10) with totalSteps 10, currentSteps is 3 and progress is 0.3, where progress used to stay at its loaded value. The later 2 of 10 is still ignored. 15 of 10 leaves currentSteps at 10 and the state unlocked.

@@ -237,6 +237,9 @@
                 return;
             }
 
+            // Mirror the unlock in the cached descriptor so later reads agree with it.
+            descriptor.state = Achievement.STATE_UNLOCKED;
+            descriptor.progress = 1.0f;
             unlock(id);
             return;
         }
@@ -254,6 +257,12 @@
         float progress = maxValue > 0 ? currentValue / maxValue : 0;
         int steps = (int)(descriptor.totalSteps * progress);
 
+        // A report beyond maxValue cannot go past the achievement's total.
+        if (steps > descriptor.totalSteps)
+        {
+            steps = descriptor.totalSteps;
+        }
+
         // Steps only move forward; a report that truncates to the current count or less is
         // dropped.
         if (steps <= descriptor.currentSteps)
@@ -265,8 +274,14 @@
         }
 
         // Updated before the task runs, so an immediate repeat of the same report is treated as no
-        // progress.
+        // progress. progress and state are kept in step with currentSteps for getAchievement.
         descriptor.currentSteps = steps;
+        descriptor.progress = (float) steps / descriptor.totalSteps;
+
+        if (steps == descriptor.totalSteps)
+        {
+            descriptor.state = Achievement.STATE_UNLOCKED;
+        }
         Activity activity = ServiceLocator.instance().getActivity();
         activity.runOnUiThread(new AchievementStepsTask(this, activity, id, steps));
     }
